The sounds a wallpaper tap plays depend on which other presents happen to be on the belt, not on where the tap lands. A tap on empty surface plays nothing while the belt is empty, but plays a merry xmas sound when a present is elsewhere. With one present on screen, tapping it after it has opened plays nothing. With two presents, the same tap plays a sound. A tap made in silent mode can also leave a pending opening sound that fires on a later unrelated tap. Each tap should decide its own sound from what it actually did.

Today the tap branch of onCommand walks every present and runs a two-level bounds test against the square of side adjustedDimHeight at the present's drawn position. The inner branch opens the present when it is not yet opened and the gates allow it, setting playOpenSound. Each of the two else branches, one for a miss on x and one for a miss on y, sets playXmasSound. So the merry xmas flag does not mean "this tap opened nothing". It means "at least one present on the belt lies away from the tap". The comment above the branch already admits this: with two presents, a tap on one still sets the flag from the other.

Three wrong outcomes follow. First, with an empty belt the loop body never runs, so playXmasSound stays false and a tap on bare scenery is silent. Second, with exactly one present, tapping it once it has opened touches neither flag, so nothing plays. With a second present elsewhere on the belt, the same tap plays a merry xmas sound. Third, the flags are fields, and they are cleared only inside the RINGER_MODE_NORMAL cases. A tap in silent or vibrate mode that opens a present therefore leaves playOpenSound true. The next tap in normal mode, even one on empty surface, then plays the paper and hohoho sounds for a present it never touched. The same happens when mOpenSound is off: playOpenSound is never cleared at all, so it stays true until the setting comes back on.

Here is a concrete case under the present lines. Take one present at x 100 with offsetX 0 and a side of 128, already opened, and a tap at x 150 inside its y range. Both bounds tests pass, the present is already opened, neither flag changes, and the tap is silent. Add a second present at x 600 and the same tap sets playXmasSound from the second present and plays a merry xmas sound. Under the new lines both variants behave the same: playOpenSound stays false, playXmasSound becomes true, and with the mPro gate, mTap and a normal ringer a merry xmas sound plays.

A second case involves the stale flag. A tap opens a present while the phone is silent, and then a tap lands on empty surface in normal mode. Today the second tap plays paper and hohoho and clears playXmasSound, so the merry xmas sound is suppressed. Under the new lines the first tap's flags are cleared when it finishes. The second tap opens nothing and plays a merry xmas sound.

The rule I want is simple. Each tap produces at most one kind of sound. If it opened at least one present, it asks for the opening sounds. Otherwise it asks for a merry xmas sound. That covers a tap on empty surface, on an empty belt, on an already opened present, and on a present that did not open because mOpen is off. This matches what the existing comment in the sound block describes as the intent: a tap that opens a present plays paper and hohoho instead of a merry xmas sound. The else branches in the hit test only approximated that rule, and badly.

So the else branches go away entirely. The hit test only decides whether presents open. After the loop, playXmasSound is set to the negation of playOpenSound. Both flags are cleared when the tap arrives and again after it has been handled, whatever the ringer mode or settings. Nothing carries from one tap to the next.

I considered turning the flags into locals inside onCommand. That would be cleaner, but they are package-visible fields and other code in the package may read them. I keep them as fields and give them a strictly per-tap lifetime, updating their comment to say so.

The sound block then becomes an either-or. If playOpenSound is set, the opening sounds play when mOpenSound is on and the ringer is normal. Otherwise, if playXmasSound is set, a merry xmas sound plays when mTap is on and the ringer is normal. One behaviour changes on purpose here. A tap that opens a present while mOpenSound is off used to fall back to a merry xmas sound whenever another present was elsewhere on the belt. Now it is silent, because it opened a present. The fallback only ever existed because of the per-present else branches, and the old comment calls the two sounds alternatives.

The three identical ringer switches, each with empty SILENT and VIBRATE cases, are now a single question asked in three places: is the ringer in normal mode. I move it into one small method on the service next to the play methods. It asks the AudioManager for the ringer mode and compares it with RINGER_MODE_NORMAL. The tap branch and the home drop branch both use it. The drop branch behaves exactly as before: with mDrop on and a normal ringer it plays a merry xmas sound, otherwise nothing. Its comment stays accurate. Sharing the method keeps every tap and drop sound on the same ringer rule, so the rule cannot drift between copies.

The gates stay where they are. The if (mPro) guards around the sound block and the drop branch remain as they stand, and the open branch inside the hit test is untouched. It still requires mPro and mOpen, swaps in a random image from oPresentList and marks the present opened. The mNag roll that marks a present touched is also untouched and still happens on every hit, opened or not. The hit box arithmetic, the log lines and the locking on presents do not change either. When several presents overlap under the tap, each still opens, and the tap still produces one round of opening sounds.

The order of config reads shifts slightly. mOpenSound is now read only when a present opened, and mTap only when none did. The config is read-only here, so this has no effect anyone can see. The existing requirement that the sound lists be non-empty remains. nextInt(size) on an empty list would still throw, as it does today, and this change does not add any new path into that failure.

One more thing to check is name resolution. The engine is an inner class, so an unqualified call to the new ringer method from onCommand resolves to the service instance, just like the existing calls to playSound and getSystemService. AnimationEngine probably defines no method of that name, and I should confirm that while building.

A test should pin down four things. First, with the gate on, mTap on and a normal ringer, a tap with no presents plays one merry xmas sound. Second, a tap inside an already opened present plays a merry xmas sound whether or not a second present exists. Third, a tap that opens a present plays the paper and hohoho sounds and no merry xmas sound. Fourth, after a tap in silent mode that opens a present, both playOpenSound and playXmasSound are false, and a following tap on empty surface in normal mode plays a merry xmas sound, not the opening sounds. A drop test should confirm that silent mode still suppresses the drop sound. Checking the flags directly is possible because they stay package-visible fields.

@@ -126,8 +126,9 @@
 	int adjustedBeltHeight;
 	int mOrientation;
 	/**
-	 * Flags set while a tap is hit-tested and cleared only when a sound is actually played, so in
-	 * silent or vibrate mode they stay set until a later tap in normal ringer mode.
+	 * Per-tap flags: both are cleared when a tap arrives, playOpenSound is set when the tap opens
+	 * a present and playXmasSound when it opens none, and both are cleared again once the tap is
+	 * handled, so nothing carries over to a later tap.
 	 */
 	boolean playOpenSound = false;
 	boolean playXmasSound = false;
@@ -285,6 +286,15 @@
 
 		soundPoolXmas.play(soundPoolMapXmas.get(sound), streamVolume, streamVolume, 1, 0, 1f);
 	}
+	
+	/**
+	 * True only in normal ringer mode; silent and vibrate modes keep every tap and drop sound
+	 * quiet.
+	 */
+	boolean isRingerNormal() {
+		AudioManager audioMode = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		return audioMode.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
 
 	@Override
 	public Engine onCreateEngine() {
@@ -598,9 +608,12 @@
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
 				boolean resultRequested) {
 			
-			// Every present is tested; any present the tap misses sets playXmasSound, so with two
-			// presents a tap on one still sets it from the other.
+			// Each tap is judged on its own: the flags are cleared first, every present is
+			// hit-tested only to decide whether it opens, and the sound is chosen afterwards from
+			// whether this tap opened anything.
 			if ("android.wallpaper.tap".equals(action)) {
+				playOpenSound = false;
+				playXmasSound = false;
 				synchronized (presents) {
 					for (Present present: presents) {
 						Log.i("CURRENT POSITION", 
@@ -634,70 +647,41 @@
 									}
 								}
 								
-							} else {
-								playXmasSound = true;
 							}
-						} else {
-							playXmasSound = true;
 						}
 					}
 				}
+				// Exactly one kind of sound per tap: opening sounds when a present opened, a
+				// merry xmas sound otherwise, whether the tap hit empty surface, an empty belt or
+				// a present opened earlier.
+				playXmasSound = !playOpenSound;
 				
 				if (mPro) {
-					if (config.getBoolean("mOpenSound", true)) {
-						// Playing the opening sounds also clears playXmasSound, so a tap that
-						// opens a present plays paper and hohoho sounds instead of a merry xmas
-						// sound.
-						if (playOpenSound) {
-							AudioManager audioMode = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				        	switch (audioMode.getRingerMode()) {
-				        	case AudioManager.RINGER_MODE_NORMAL:
-				        		playSound(randomizer.nextInt(soundList.size()));
-				        		playExciteSound(randomizer.nextInt(soundListExcite.size()));
-								playOpenSound = false;
-								playXmasSound = false;
-				        		break;
-				            case AudioManager.RINGER_MODE_SILENT:
-				            	break;
-				            case AudioManager.RINGER_MODE_VIBRATE:
-				            	break;
-				        	}
+					if (playOpenSound) {
+						// A tap that opens a present plays paper and hohoho sounds and never
+						// falls back to a merry xmas sound, even with the opening sounds off.
+						if (config.getBoolean("mOpenSound", true) && isRingerNormal()) {
+							playSound(randomizer.nextInt(soundList.size()));
+							playExciteSound(randomizer.nextInt(soundListExcite.size()));
+						}
+					} else if (playXmasSound) {
+						if (config.getBoolean("mTap", true) && isRingerNormal()) {
+							playXmasSound(randomizer.nextInt(soundListXmas.size()));
 						}
 					}
-					if (config.getBoolean("mTap", true)) {
-						if (playXmasSound) {
-							AudioManager audioMode = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-				        	switch (audioMode.getRingerMode()) {
-				        	case AudioManager.RINGER_MODE_NORMAL:
-				        		playXmasSound(randomizer.nextInt(soundListXmas.size()));
-								playXmasSound = false;
-				        		break;
-				            case AudioManager.RINGER_MODE_SILENT:
-				            	break;
-				            case AudioManager.RINGER_MODE_VIBRATE:
-				            	break;
-				        	}
-						}
-					}
 				}
 				
+				// Cleared whatever was played, so a silent tap leaves nothing pending.
+				playOpenSound = false;
+				playXmasSound = false;
 			}
 			
 			if (mPro) {
 				// An item dropped on the home screen plays a merry xmas sound when enabled and the
 				// ringer is normal.
 				if ("android.home.drop".equals(action)) {
-					if (config.getBoolean("mDrop", true)) {
-						AudioManager audioMode = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			        	switch (audioMode.getRingerMode()) {
-			        	case AudioManager.RINGER_MODE_NORMAL:
-			        		playXmasSound(randomizer.nextInt(soundListXmas.size()));
-			        		break;
-			            case AudioManager.RINGER_MODE_SILENT:
-			            	break;
-			            case AudioManager.RINGER_MODE_VIBRATE:
-			            	break;
-			        	}
+					if (config.getBoolean("mDrop", true) && isRingerNormal()) {
+						playXmasSound(randomizer.nextInt(soundListXmas.size()));
 					}
 				}
 			}
